Reading a mail folder always asks the service for the whole resource, even when a caller only wants one or two values such as the unread count. Let callers name the folder properties they need when fetching a folder, so that polling many folders carries less data. The folder's id should always be requested as well. Fetching without naming any properties must behave exactly as now.

Today the only read is get(), which hands basePath unchanged to doGet and parses whatever comes back. The path has no room for query options, so a caller interested in a single counter still receives every default property of the folder. Microsoft Graph has a standard answer in the $select query option, and what is missing is a way for the caller to pass names through to it.

I overload get with a String varargs parameter instead of adding a query argument to the constructor. The path held by the client is also the stem for delete and for the longer paths such as basePath + "/messageRules/" + ruleId, so a query stored there would end up in the middle of those URLs. Building the query for one call keeps basePath clean. Existing get() calls still bind to the method without parameters, because Java considers a varargs match only when no fixed-arity method applies, and that method's body stays as it is.

Take a basePath of "/me/mailFolders/inbox"; UserClient builds paths of this shape by appending "/mailFolders/" and the folder id to its own. At present the request can only go to "/me/mailFolders/inbox". With the new overload, get("displayName", "unreadItemCount") goes to "/me/mailFolders/inbox?$select=id,displayName,unreadItemCount". I start the list with id every time, since a folder without its id is of little use for any further call, and I skip id among the caller's names so that get("id") yields "?$select=id" and not a repeated entry. An empty array, which a caller may well have after assembling names dynamically, falls back to the plain path, because a list holding only id would be a surprising reading of "no preference".

The names go out as given. They are plain Graph property names, so I neither escape them nor check them against a fixed list; such a list would go stale, and the service is the right judge of an unknown name. The result is still a GraphMailFolder, with the unrequested properties missing from the reply. Its fromJson probably tolerates absent fields, but that has to be checked, as does doGet accepting a path that already carries a query string. Passing such a partial folder to update is risky, because the gaps could be written back as values, so the Javadoc says the result is meant for reading.

A test should pin down the requested path for four cases: get() and get(new String[0]) both use the bare basePath, two ordinary names follow id in the order given, and id passed explicitly appears once. It should also make a partial read followed by a plain get() on the same client, to show that the selection does not linger, and parse a reply holding only id and unreadItemCount to settle the question about fromJson.

@@ -23,6 +23,16 @@
 
     public GraphMailFolder get() throws IOException {
         return GraphMailFolder.fromJson(parseObject(doGet(basePath)));
+    }
+
+    /**
+     * Reads only the named properties of this folder, for example "displayName" or
+     * "unreadItemCount". The id is always requested too; with no names this is the same as
+     * {@link #get()}. Properties that were not requested are missing from the reply, so the result
+     * is meant for reading and not for passing to update.
+     */
+    public GraphMailFolder get(String... properties) throws IOException {
+        return GraphMailFolder.fromJson(parseObject(doGet(pathSelecting(properties))));
     }
 
     public void delete() throws IOException {
@@ -69,4 +79,22 @@
     public MessageRuleClient rules(String ruleId) {
         return new MessageRuleClient(graphClient, basePath + "/messageRules/" + ruleId);
     }
+
+    /**
+     * Adds a $select option to basePath: "displayName" gives basePath + "?$select=id,displayName".
+     * Without any names the path is returned as it is.
+     */
+    private String pathSelecting(String[] properties) {
+        if (properties.length == 0) {
+            return basePath;
+        }
+        StringBuilder path = new StringBuilder(basePath).append("?$select=id");
+        for (String property : properties) {
+            // id already leads the list
+            if (!"id".equals(property)) {
+                path.append(',').append(property);
+            }
+        }
+        return path.toString();
+    }
 }
